The placement block shared by several layouts has a separate branch for every selector. Nearly all of them do the same thing: put the child at (0, 0) without regard to layout direction. The few selectors that follow the layout direction are buried among them and differ by a single method name, so they are easy to misread or break. Please restructure the selector handling so that the direction-aware selectors stand out and the rest share one path. It should stay documented which layout each selector serves. Every selector value must place its child exactly as it does today.

The `invoke` function casts the receiver to `Placeable.PlacementScope` and then switches on `selector`. There are branches for 0 through 15 and an `else`, which makes seventeen in total. Whichever branch runs, the child ends up placed at coordinates (0, 0). The only thing that varies is whether the call is `place` or `placeRelative`, so seventeen branches encode what is really a yes-or-no choice.

That choice matters, though. In Compose, `place` treats x as a distance from the left edge whatever the layout direction is. `placeRelative` mirrors x when the parent is laid out right to left, so an x of 0 then means the right edge. In a left-to-right layout the two calls give the same position, which is why a mistake here is easy to miss. Someone who swaps one call for the other sees no difference until the layout runs in RTL.

Reading the branches closely, selectors 0, 5, 6 and 13 are the direction-aware ones. Selector 0 goes through the private function `placeAtOrigin`, while 5, 6 and 13 each spell out `placeRelative(0, 0)` themselves. Selectors 1 to 4, 7 to 12, 14 and 15 all call `place(0, 0)`, and so does `else`. The important minority is therefore scattered through twelve numbered branches that only repeat what the fallback already does.

The simplest sound structure follows from that. The `else` branch already performs absolute placement, so the twelve numbered branches with the same body can fall through to it. What remains is one branch for each selector that needs mirroring, plus `else`. A reader can then take the presence of a numbered branch as the signal that the selector is direction-aware, and the class comment can state that rule outright.

For the four mirrored selectors I want a single `placeRelative` call instead of four copies. `placeAtOrigin` already contains exactly that call, so 5, 6 and 13 can return its result. Selector 0 currently calls it and then returns `Unit` on the next line. Because the function is declared to return `Unit`, returning the call directly gives the same value, and all four branches then read alike. The name `placeAtOrigin` does not say that it mirrors, so a short comment above it has to.

I considered folding the mirrored selectors into one branch with the condition `0, 5, 6, 13`. That would be shorter, but 5, 6 and 13 each carry a trailing comment that ties the number to a layout, and separate branches keep that comment next to the selector. I also considered replacing the integer selector with a Boolean or an enum. `selector` is a public constructor property, so that would break any code that constructs the class with an `Int`. The gain would not justify it.

The comments on the absolute branches are the one thing that plain deletion would lose. They are the only place in these branches that links, say, selector 2 to `BadgeKt.d` or selector 9 to `SliderDefaults.o`. I therefore want to gather them into one comment above `else` that lists each number with its name. Selector 4 has no such name today, so it appears in the list as a bare number; I would rather not guess at one. The present `else` body mentions only `TooltipKt.d`, which would mislead once twelve other selectors share the line, so that note moves into the list too.

A concrete case shows that nothing shifts. Take a parent 200 pixels wide in an RTL layout and a child 80 pixels wide. With selector 6, the present branch calls `placeRelative(0, 0)`, and the child's left edge lands at 200 minus 80, which is 120. Under the new lines selector 6 calls `placeAtOrigin`, which makes the same `placeRelative(0, 0)` call on the same scope, so the left edge is again at 120.

With selector 9 in that same layout, the present branch calls `place(0, 0)` and the left edge is at 0. Under the new lines there is no branch for 9, so `else` runs, makes the same call and gives 0 again. A value outside the numbered range, such as 42, already reaches `else` today and still does, so its child also stays at 0. In a left-to-right parent all three of these selectors give 0, both now and afterwards.

The return value needs a check as well, because `invoke` is declared to return `Any?`. Selector 4 is the only absolute branch that returns `Unit` explicitly after placing; the others return the result of `with`, which is the result of `place`. Since `place` itself returns `Unit`, selector 4 still yields `Unit` when it goes through `else`. The receiver cast happens before the switch, so a wrong receiver type fails in the same way as before for every selector.

The new structure carries one risk: a future selector that needs mirroring but is given no branch will silently be placed absolutely. That risk exists today too, because `else` already accepts any unknown number. Still, the fallback now carries more weight, so the rule belongs in the class comment, where whoever adds a selector will probably read it first. I do not want to make unknown values throw, since that would change what such a value does now.

A test should pin down the mapping rather than the structure. It would lay out a narrow child in a wider RTL parent for every selector from 0 to 15 and for one value beyond that range. It would expect the child at the right edge for 0, 5, 6 and 13, and at the left edge for everything else. Running the same cases in LTR is a useful complement but cannot replace the RTL ones, because there both calls agree and a misplaced selector would go unnoticed.

@@ -2,99 +2,40 @@
 
 import androidx.compose.ui.layout.Placeable
 
-// Placement block shared by several layouts; the selector picks which one runs
+// Placement block shared by several layouts; the selector picks which one runs.
+// Only selectors that mirror in RTL have a branch of their own, all others share the else branch.
 class PlacementLambda(val selector: Int, val placeable: Placeable) :
     (Any?) -> Any? {
     public override fun invoke(receiver: Any?): Any? {
         val scope = receiver as Placeable.PlacementScope
         when (selector) {
             0 -> {
-                placeAtOrigin(scope)
-                return Unit
-
-            }
-
-            1 -> {
-                return with(scope) { placeable.place(0, 0) } // was AppBarKt.y(...): private lambda in the library
-
-            }
-
-            2 -> {
-                return with(scope) { placeable.place(0, 0) } // was BadgeKt.d(...): private lambda in the library
-
-            }
-
-            3 -> {
-                return with(scope) { placeable.place(0, 0) } // was ClockFaceSizeModifier.a(...): private lambda in the library
-
-            }
-
-            4 -> {
-                with(scope) { placeable.place(0, 0) }
-                return Unit
+                return placeAtOrigin(scope)
 
             }
 
             5 -> {
-                return with(scope) { placeable.placeRelative(0, 0) } // was DensityForcedSizeKt.f(...): private lambda in the library
+                return placeAtOrigin(scope) // DensityForcedSizeKt.f
 
             }
 
             6 -> {
-                return with(scope) { placeable.placeRelative(0, 0) } // was DragHandleKt.c(...): private lambda in the library
-
-            }
-
-            7 -> {
-                return with(scope) { placeable.place(0, 0) } // was `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.g(...): private lambda in the library
-
-            }
-
-            8 -> {
-                return with(scope) { placeable.place(0, 0) } // was LazyLayoutBeyondBoundsProviderModifierNode.a(...): private lambda in the library
-
-            }
-
-            9 -> {
-                return with(scope) { placeable.place(0, 0) } // was SliderDefaults.o(...): private lambda in the library
-
-            }
-
-            10 -> {
-                return with(scope) { placeable.place(0, 0) } // was SliderDefaults.p(...): private lambda in the library
-
-            }
-
-            11 -> {
-                return with(scope) { placeable.place(0, 0) } // was TextAnnotatedStringNode.b(...): private lambda in the library
-
-            }
-
-            12 -> {
-                return with(scope) { placeable.place(0, 0) } // was TextFieldImplKt.b(...): private lambda in the library
+                return placeAtOrigin(scope) // DragHandleKt.c
 
             }
 
             13 -> {
-                return with(scope) { placeable.placeRelative(0, 0) } // was TextFieldSizeKt.b(...): private lambda in the library
+                return placeAtOrigin(scope) // TextFieldSizeKt.b
 
             }
 
-            14 -> {
-
-                return with(scope) { placeable.place(0, 0) } // was TextFieldTextLayoutModifierNode.a(...): private lambda in the library
-
-
-            }
-
-            15 -> {
-
-                return with(scope) { placeable.place(0, 0) } // was TextStringSimpleNode.c(...): private lambda in the library
-
-            }
-
+            // Absolute placement, the same in LTR and RTL. Selectors that land here:
+            // 1 AppBarKt.y, 2 BadgeKt.d, 3 ClockFaceSizeModifier.a, 4,
+            // 7 `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.g, 8 LazyLayoutBeyondBoundsProviderModifierNode.a,
+            // 9 SliderDefaults.o, 10 SliderDefaults.p, 11 TextAnnotatedStringNode.b, 12 TextFieldImplKt.b,
+            // 14 TextFieldTextLayoutModifierNode.a, 15 TextStringSimpleNode.c, any other value TooltipKt.d
             else -> {
-                return with(scope) { placeable.place(0, 0) } // was TooltipKt.d(...): private lambda in the library
+                return with(scope) { placeable.place(0, 0) }
 
             }
         }
@@ -102,6 +43,7 @@
 
     }
 
+    // Mirrored in RTL: x counts from the start edge, not from the left one
     private fun placeAtOrigin(scope: Placeable.PlacementScope): Unit {
         with(scope) { placeable.placeRelative(0, 0) }
     }
